Once deep thinking ends, the panel's tip says only that it is complete or was stopped. The user never learns how long the model spent on it, although the panel is told when thinking starts and when it stops.

Let a host screen opt in to having that time shown in the finished tip, in seconds, or in minutes and seconds for longer runs. The time must not change if the panel is told to stop again, and runs under one second keep the plain tip. Switching the option after thinking has stopped should update the tip. Hosts that do not opt in must see exactly today's texts.

The panel already receives both events needed for a duration. `startThink` sets the tip to "深度思考中..." while `isStopped` is false, and `stopThink` sets `isStopped` and replaces the tip with either "思考已停止" or "已完成深度思考". Neither method notes the time, so when the tip is replaced there is nothing to say about how long the thinking took. What is missing is a start time, a duration that is fixed at the stop, and a way for the host to ask for it to be displayed.

I want the measurement inside this view rather than passed in by the host. A duration parameter on `stopThink` would make every call site keep its own clock for an interval whose two ends the view already sees. The choice to display it does belong to the host, so it becomes a public boolean property, `showDuration`, which is false by default. With it off, the tip is still exactly one of the two existing strings, and the signature of `stopThink` does not change.

The main trap is repeated calls. The answer view calls `stopThink` from several places, with `isInterrupt` true, false or omitted, so one panel can probably be stopped more than once. If each call measured again, the displayed time would grow after the thinking had ended. I therefore compute `thinkDuration` only while `isStopped` is still false, just before setting it. A later call can still switch between the completed and the stopped wording as it does now, but the time stays that of the first stop.

The start needs the same care. I record `thinkStartTime` inside the existing `!isStopped` branch, and only if it is still zero, so a second `startThink` during the same run does not shorten the result. A `startThink` after the stop skips that branch altogether, which fits the present rule that the tip is left alone from then on. If `stopThink` arrives without any start, the start time is zero, the duration stays zero and the plain tip is shown.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could give a negative or absurd duration. `uptimeMillis()` stops during deep sleep, so it could report less time than the user actually waited.

Some values make this concrete. Suppose `startThink` runs at 100000 ms and `stopThink()` at 112400 ms. Today the tip becomes "已完成深度思考". With the option on, the duration is 12400 ms, whole-second division gives 12, and the tip becomes "已完成深度思考（用时12秒）". A run of 125000 ms is 2 minutes and 5 seconds and ends in "（用时2分5秒）", while exactly 120000 ms gives "（用时2分钟）" with no zero seconds. An interrupt while `isThinking` is true puts the same suffix after "思考已停止". A start and stop 300 ms apart, which is probably what displaying an already finished answer looks like, keeps the plain tip, because "0秒" would tell the user nothing.

The property can also be set after the stop, so its setter has to redraw the tip. For that I keep the wording chosen by `stopThink` in `stoppedTip` and let one helper, `showStoppedTip`, combine it with the suffix. Both `stopThink` and the setter go through that helper. Before the stop the setter only stores the value, so the in-progress tip is not disturbed.

A test should pin down that both plain texts are unchanged with the option off, that a second `stopThink` some seconds later leaves the time as it was, that turning the option on and off after the stop adds and drops the suffix, and that the boundaries at 999, 1000, 60000 and 61000 ms format correctly. What still has to be checked is the layout: the finished tip gets longer, and the row that holds it should have room for the suffix on narrow screens.

@@ -10,6 +10,7 @@
 package com.briretec.llm.assistant.main.chat.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +72,33 @@
      * existing tip text.
      */
     private var isStopped = false//是否已经停止思考
+
+    /**
+     * When true, the finished tip also tells how long the thinking took. Changing it after
+     * stopThink has run updates the tip at once.
+     */
+    var showDuration: Boolean = false
+        set(value) {
+            field = value
+            if (isStopped) {
+                showStoppedTip()
+            }
+        }
+
+    /**
+     * elapsedRealtime of the first startThink, 0 before that.
+     */
+    private var thinkStartTime = 0L
+
+    /**
+     * Milliseconds from the first startThink to the first stopThink; later stops keep it.
+     */
+    private var thinkDuration = 0L
+
+    /**
+     * Finished tip without the duration, chosen by the latest stopThink.
+     */
+    private var stoppedTip = ""
 
     /**
      * Set when a height animation is queued and cleared by animListener on end or cancel; close
@@ -285,6 +313,25 @@
         layoutParam.bottomMargin = marginBottom
     }
 
+    private fun showStoppedTip() {
+        // Runs under one second keep the plain tip, "0秒" would tell the user nothing.
+        tvTips.text = if (showDuration && thinkDuration >= 1000) {
+            "${stoppedTip}（用时${formatDuration(thinkDuration)}）"
+        } else {
+            stoppedTip
+        }
+    }
+
+    private fun formatDuration(durationMs: Long): String {
+        val minutes = durationMs / 1000 / 60
+        val seconds = durationMs / 1000 % 60
+        return when {
+            minutes == 0L -> "${seconds}秒"
+            seconds == 0L -> "${minutes}分钟"
+            else -> "${minutes}分${seconds}秒"
+        }
+    }
+
     fun setArrowUI(isShow: Boolean) {
         ivArrow.visibility = if(isShow) VISIBLE else GONE
     }
@@ -321,6 +368,9 @@
     fun startThink() {
         if (!isStopped) {
             tvTips.text = "深度思考中..."
+            if (thinkStartTime == 0L) {
+                thinkStartTime = SystemClock.elapsedRealtime()
+            }
         }
         startBreath()
         setMargin(0)
@@ -331,14 +381,18 @@
     }
 
     fun stopThink(isInterrupt : Boolean = false) {
+        if (!isStopped && thinkStartTime > 0L) {
+            thinkDuration = SystemClock.elapsedRealtime() - thinkStartTime
+        }
         isStopped = true
         // The stopped tip needs both an interrupt and isThinking; stopThink(true) with isThinking
         // false shows the completed tip.
-        tvTips.text = if (isInterrupt && isThinking) {
+        stoppedTip = if (isInterrupt && isThinking) {
             "思考已停止"
         } else {
             "已完成深度思考"
         }
+        showStoppedTip()
         resetColors()
         stopBreath()
         // The 13 dp margin is converted to pixels before being applied to clThink.
